When the scaffold or the view header recomposes through this callback, nothing is recorded, so redundant or misdirected recompositions are hard to trace. Make each invocation visible in the debug log, showing which target it replays and with what values, silent by default.

One class serves two targets, and $kind alone decides which: invoke goes straight into the switch on it, with 0 as the first case. Nothing is written on the way. If a screen recomposes more often than expected, a stack sample shows ViewScaffoldLambda.invoke and at most the target it called, and says nothing about the stored indices or the incoming second argument.

I want one message at the top of invoke rather than one per branch. A single place keeps the format identical for both targets and leaves the switch alone. It also means the second argument is printed as received, before any cast, so a null or wrongly typed value is on record when the call then fails. The target name is derived with the same test on $kind, zero against everything else, and the raw kind is printed beside it so an unexpected value stands out. The identity hash of the callback tells repeated calls of one instance from calls of fresh ones. I leave the header properties and the modifier out, because their text could be long or carry screen content.

Recomposition can be frequent, so the string must not be built for nothing. Log.isLoggable with DEBUG is false by default on Android and can be switched on per tag with a system property, which fits. The tag ViewScaffoldLambda has 18 characters, under the 23 that older platform versions allow for that check.

Take $kind 0, indices 6 and 0, and a second argument of 1. Today that call leaves no trace; with DEBUG enabled it logs "recomposeFujiScaffold kind=0 startIndex=6 endIndex=0 arg=1 callback=" followed by a hex hash. With $kind 1 the line starts with recomposeFujiViewHeader kind=1. A test should pin down both names, that a null second argument prints arg=null, and that nothing is logged when the tag is not enabled. Plain JVM tests that call invoke will probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * every call repeats the same arguments.
  */
 package com.quanerex.android.mp3.components.view;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewScaffoldLambda implements Function2 {
+    private static final String TAG = "ViewScaffoldLambda";
+
     public final int $kind;
     public final Function3 $content;
     public final int $endIndex;
@@ -38,6 +42,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Recomposition can run very often, so the message is only built when debug logging is
+        // enabled for this tag. obj2 is logged as received, before the branches cast it, so that
+        // an argument of the wrong type still shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = this.$kind == 0 ? "recomposeFujiScaffold" : "recomposeFujiViewHeader";
+            Log.d(TAG, target
+                    + " kind=" + this.$kind
+                    + " startIndex=" + this.$startIndex
+                    + " endIndex=" + this.$endIndex
+                    + " arg=" + obj2
+                    + " callback=" + Integer.toHexString(System.identityHashCode(this)));
+        }
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) obj;
